The switch that shows each station's unfinished count does nothing on screen by itself. After calling setTurnOn, the owner must also refresh the list, and forgetting that leaves rows that contradict the switch. That refresh also rebinds name, type and tap handling, although only the count line differs.

Flipping the switch should be enough: the rows follow at once, and only their count line is touched. Setting the value it already has should do nothing. Owners that still refresh afterwards must keep working, count text and taps stay as they are, and the comments should describe the new behaviour.

Today setTurnOn is a bare assignment to isTurnOn. The field is consulted only in onBindViewHolder, so a row that is already on screen keeps whatever visibility it got when it was last bound. The Javadoc on the parameter admits this by telling the caller to refresh the list afterwards, and the file's opening comment says the same. The class therefore offers a display switch whose effect depends on a second call that nothing enforces.

The second half of the problem is what that refresh costs. There is one bind path, and it sets the name, sets the type, decides about the count and installs a new click listener. If the owner refreshes everything because of the switch, every visible row goes through all of that, although the only thing that can differ is tvStationNum. The natural fix is to let the adapter announce the change itself, and to announce it narrowly enough that a row knows only its count is affected.

RecyclerView has a mechanism for exactly this: a range notification with a payload, which is handed to the three-argument onBindViewHolder. I make setTurnOn store the value and then call notifyItemRangeChanged from 0 over getItemCount() with a private marker object. The simpler choice is notifyDataSetChanged inside setTurnOn. It would remove the forgotten call, but it would still rebind whole rows and treat the data as entirely new, which is untrue here. With a payload, the default item animator can also reuse the same holder instead of cross-fading two copies of the row.

I also consider having the adapter walk the attached holders and set the visibility directly. That needs a reference to the RecyclerView and misses rows that are cached just off screen, which would then scroll back in with the old state. The range notification covers those as well, because RecyclerView invalidates cached holders in the range. So I leave the bookkeeping to the library.

The count logic has to be reachable from both bind paths, so it moves into one helper, bindNotEndNum, which takes the holder and the station. The full bind calls it where the branch stands today, and the payload bind calls nothing else. Both branches must go on setting the visibility: the recycling argument in the existing comment still holds, and the payload path adds a second reason, since it lands on a row that already carries the previous state. The text is still the "未完成：" prefix followed by getNotEndNum().

Take a station whose getNotEndNum() is 3, bound while the switch is off. Its tvStationNum is GONE. Under the present lines, setTurnOn(true) makes the field true and the view remains GONE until someone refreshes. Under the new lines the same call queues a payload update, and on the next layout the row shows "未完成：3", with name, type and listener untouched. Calling setTurnOn(false) afterwards today leaves "未完成：3" standing until a refresh; with the new lines it sets the view back to GONE.

A repeated value deserves its own treatment. If setTurnOn(true) is called while isTurnOn is already true, nothing on screen can be wrong because of the switch, so the method returns early and sends no notification. This does mean that an owner who has put new counts into the stations cannot use the switch as a way to redraw them. That is no loss, since the call redraws nothing today either, and I state in the comments that changed stations still need a refresh from the owner.

The payload bind must be strict about when it takes the short path. An empty payload list means a full bind is wanted: a new row, a recycled holder or a plain refresh. RecyclerView may also merge several payloads for one row, so I take the short path only if the list is non-empty and every entry is my marker; anything else falls through to the two-argument method. Comparing by identity with a private Object is enough, because no other code can produce that instance.

For compatibility, StationListFragment builds the adapter with getContext() and mList and calls setTurnOn(isTrunOn). The constructor and that signature stay as they are. The fragment probably still refreshes right after the call, and that remains harmless: a full data-set notification supersedes the pending partial one and the rows get a full bind. If setTurnOn runs before the adapter is attached, there are no observers and the first bind simply reads the field. One new constraint is that the method now notifies, so it must not be called while RecyclerView is computing a layout; a switch handler on the main thread is not in that position, but the call site is worth checking.

A test should bind a row with the switch off, flip it without any refresh and expect the count visible with the text for 3, then flip back and expect it GONE. With a registered observer it should see one range change per real flip, covering all items, and none for a repeated value. It should also call the three-argument bind with only the marker obtained from that observer and confirm that the name view is not written, then with an empty list and with a foreign payload mixed in, and confirm that name and type are set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists maintenance stations with name and type, and optionally their unfinished count; a tap
- * opens the station's detail screen with its name, type and id. The switch is read only while
- * binding, so rows change only after the owner refreshes the list.
+ * opens the station's detail screen with its name, type and id. Flipping the switch updates the
+ * rows by itself and touches only their count; after changing the stations themselves the owner
+ * still has to refresh the list.
  */
 package com.dramevo.www.adapter.instrument;
 
@@ -25,6 +26,11 @@
  * shows the number of unfinished tasks.
  */
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.MyHolder> {
+    /**
+     * Marks a row update that concerns only the unfinished count. Compared by identity.
+     */
+    private static final Object PAYLOAD_TURN_ON = new Object();
+
     Context context;
     /**
      * Fixed at construction and must be non-null, since getItemCount calls size() on it directly.
@@ -41,10 +47,18 @@
     }
 
     /**
-     * @param turnOn 开关是否打开；调用后需刷新列表
+     * Shows or hides the unfinished count on all rows. Setting the current value again does
+     * nothing, so changed stations still need a refresh by the owner. Must not be called while
+     * the RecyclerView is computing a layout.
+     *
+     * @param turnOn 开关是否打开；调用后各行数量自动更新，无需再刷新列表
      */
     public void setTurnOn(boolean turnOn) {
+        if (isTurnOn == turnOn) {
+            return;
+        }
         isTurnOn = turnOn;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TURN_ON);
     }
 
     @Override
@@ -53,19 +67,27 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; so does any payload other than the switch marker.
+        boolean onlyTurnOn = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TURN_ON) {
+                onlyTurnOn = false;
+            }
+        }
+        if (onlyTurnOn) {
+            bindNotEndNum(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         final StationListBean station = list.get(position);
         holder.tvStationName.setText(station.getName());
         holder.tvStationType.setText(station.getType());
-        // Both branches set the visibility because holders are recycled: a row bound while the
-        // switch was on would otherwise stay visible after it is turned off.
-        if (isTurnOn) {
-            holder.tvStationNum.setVisibility(View.VISIBLE);
-            // E.g. a station whose getNotEndNum() is 3 shows "未完成：3".
-            holder.tvStationNum.setText("未完成：" + station.getNotEndNum());
-        } else {
-            holder.tvStationNum.setVisibility(View.GONE);
-        }
+        bindNotEndNum(holder, station);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +97,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the count line of one row in step with the switch, for full and partial binds alike.
+     */
+    private void bindNotEndNum(MyHolder holder, StationListBean station) {
+        // Both branches set the visibility because the row may still carry the previous state,
+        // either from a recycled holder or from before the switch was flipped.
+        if (isTurnOn) {
+            holder.tvStationNum.setVisibility(View.VISIBLE);
+            // E.g. a station whose getNotEndNum() is 3 shows "未完成：3".
+            holder.tvStationNum.setText("未完成：" + station.getNotEndNum());
+        } else {
+            holder.tvStationNum.setVisibility(View.GONE);
+        }
     }
 
     @Override
